A bullet setting that has once been given a value has no clear way back to being unset. Callers must know the private convention for each one: the U+FFFF character, a null font, NaN for height, -1 for numbering. Assigning the unset character even leaves it behind as bullet text. Callers should be able to ask whether a bullet defines its own character, font, height or numbering, and to drop each of these. The font goes together with its hard-font flag, and the start number with the style. Dropping something from an untouched bullet must leave it untouched.

The class comment sets out the convention: while hasValue() is false, each getter returns a sentinel, and each setter passes that same sentinel to updateIfChanged before writing through to the state. So "unset" is a real condition of every setting here, but it is only expressed as a magic value. A caller who wants to know whether a height is defined, or wants to remove one, has to know which value plays that part for that particular setting.

Height shows the awkwardness best. getHeight returns Float.NaN when there is no state, and its comment warns that NaN never equals itself, so a comparison written in the obvious way is silently wrong. The paragraph format applier already negates a NaN test on getHeight to find out whether a height is present. That is a question the bullet format can answer itself, and the answer belongs next to the sentinel it depends on.

The character has an actual fault, not just an awkward convention. setChar always finishes by turning the character into a one-character string and handing it to setCharText. For 'A' that is right, since the text becomes "A". For the unset character it is wrong: the text becomes a string of length one holding U+FFFF, which is a defined text that no one asked for. The bullet adapter reads that text, so the stray value can travel further.

The same thing happens without anyone meaning to clear anything. If a caller copies one bullet's character to another with setChar(other.getChar()), and the other bullet has no state, the value passed is the sentinel. The target then receives a non-empty text that differs from StringHelper.Empty. Given how the setters are described, that is probably enough to give an untouched bullet state of its own.

I therefore start with setChar. When the value is the unset character it passes StringHelper.Empty to setCharText, and for every other character it builds the string exactly as before. With setChar('A') the text is "A" under both behaviours. With the unset character the text is a single U+FFFF today and the empty string afterwards. This is the one existing method whose result changes, and only for that one input.

With that in place, clearing the character is simply setChar with the sentinel, and character and text go back together. I prefer this to having the clearing method write both values itself, because the pairing of character and text then stays in one place. It also means existing callers that already assign the unset character get the right outcome without changing anything.

Each clearing method first checks hasValue(). For height this guard matters in itself. setHeight calls updateIfChanged with Float.NaN and the incoming value; if that comparison uses plain inequality, passing NaN counts as a change and could create state. How it compares floats still has to be checked, but with the guard in front the question does not arise: a bullet without state returns at once and stays without state.

When state does exist, I go through the public setters and not straight to getState(). Whatever updateIfChanged does for an ordinary assignment then also happens for a clear. Writing directly to the state would be slightly shorter, but it would open a second route into the settings that could drift away from the first. The assumption I carry is that the state stores a sentinel as given, which is probably so because the setters accept it today.

The font needs a decision about scope. A bullet has a font and, separately, a hard-font flag that uses -1 for unset. Removing only the font while the flag stays at 1 would leave a bullet that insists on its own font and has none. So clearFont resets both, and hasOwnFont answers true if either is defined. A flag of 0 is also a definite choice, and the applier has a branch for exactly that value, so it must not be taken for unset.

Numbering is a pair in the same sense. A start number without a style, or a style without a start number, is a half-removed setting. clearNumbering puts both back to -1, and hasOwnNumbering is true as soon as one of them differs from -1. For a bullet with start number 3 and style 2 the query answers true; after clearing, both getters should give -1 and the query false. I leave the bullet type alone, since setType with the not-defined value already expresses that removal clearly.

I considered a single method that wipes everything, but it would have to decide about colour and picture as well. Those are sub-objects with settings of their own, not values with a sentinel, so a blanket reset would either overreach or leave them out in a way its name hides. Four separate operations say exactly what they touch, and a caller who wants several can call several. The method comments name the paired values so nobody has to guess.

The query methods rest on the existing getters, so they need no separate check for missing state: without state the getter supplies the sentinel and the answer is false. For height, a stored 80 gives true and NaN gives false through Float.isNaN. The comment in getHeight currently tells callers they must use Float.isNaN, which is no longer the only correct way, so it should mention the query too. The class comment gets a sentence on both groups of methods.

All of this is public on the class but not on IBulletFormat, so code that holds only the interface cannot reach it yet. I accept that for now, because widening the interface affects every implementer and deserves its own decision. The names do not collide with the existing setters, whose signatures stay as they are, and the setters for font, height and numbering keep their bodies, so current calls to them behave as they do today.

A test should pin down a few things. On a fresh bullet, every clear leaves hasValue() false and every query answers false. After setChar('A') and clearChar, the character is unset and the text is empty. Assigning the unset character directly ends the same way, while setChar('A') still yields "A". A height of 80 is reported as own and reads as NaN once cleared. A bullet with only the hard-font flag at 0 reports an own font, and one with only a start number reports own numbering.

@@ -2,6 +2,8 @@
  * Holds a paragraph's bullet settings and creates its backing state only when needed. While
  * hasValue() is false each getter returns a sentinel, and each setter first calls updateIfChanged
  * with that same sentinel and then writes through to the BulletFormatImpl state once one exists.
+ * The hasOwn methods compare a setting with its sentinel. The clear methods write the sentinel
+ * back, but only when state exists, so clearing never creates it.
  * The picture, numbering and symbol sub-objects are built in onPrepare and handed to the state in
  * createRealObject, and effective data is resolved through a shared factory and cached. The copy
  * and compare helpers do nothing when neither side has state, and getVersion falls back to the
@@ -124,8 +126,31 @@
             }
 
             // Keeps the bullet text in step with the character: setChar('A') also stores "A" as
-            // the text.
-            setCharText(StringHelper.newString(new char[]{value}));
+            // the text. The unset character stands for no text at all, so it stores the empty
+            // string instead of a text made of the sentinel.
+            if (value == '\uFFFF') {
+                setCharText(StringHelper.Empty);
+            } else {
+                setCharText(StringHelper.newString(new char[]{value}));
+            }
+        }
+    }
+
+    /**
+     * Tells whether this format defines a bullet character of its own. Without state the answer
+     * is false, because getChar then returns the unset character.
+     */
+    public final boolean hasOwnChar() {
+        return getChar() != '\uFFFF';
+    }
+
+    /**
+     * Puts the bullet character back to unset; setChar empties the bullet text along with it. A
+     * format without state has nothing to clear and stays without state.
+     */
+    public final void clearChar() {
+        if (hasValue()) {
+            setChar('\uFFFF');
         }
     }
 
@@ -171,6 +196,25 @@
         }
     }
 
+    /**
+     * Tells whether this format defines a bullet font or the hard-font flag. A flag of 0 is a
+     * definite choice too, so only -1 counts as unset.
+     */
+    public final boolean hasOwnFont() {
+        return getFont() != null || isBulletHardFont() != -1;
+    }
+
+    /**
+     * Puts the font and the hard-font flag back to unset together, so that no flag is left
+     * asking for a font that is gone. A format without state stays without state.
+     */
+    public final void clearFont() {
+        if (hasValue()) {
+            setFont(null);
+            setBulletHardFont((byte) -1);
+        }
+    }
+
     @Override
     public final float getHeight() {
         {
@@ -179,7 +223,7 @@
             }
 
             // NaN means no height is set. Because NaN never equals itself, callers must test for
-            // it with Float.isNaN.
+            // it with Float.isNaN or ask hasOwnHeight.
             return Float.NaN;
         }
     }
@@ -192,6 +236,23 @@
             if (hasValue()) {
                 getState().setHeight(value);
             }
+        }
+    }
+
+    /**
+     * Tells whether this format defines a bullet height of its own.
+     */
+    public final boolean hasOwnHeight() {
+        return !Float.isNaN(getHeight());
+    }
+
+    /**
+     * Puts the height back to NaN. The check for state comes first, so the outcome for a format
+     * without state does not depend on how updateIfChanged compares two NaN values.
+     */
+    public final void clearHeight() {
+        if (hasValue()) {
+            setHeight(Float.NaN);
         }
     }
 
@@ -244,6 +305,25 @@
             if (hasValue()) {
                 getState().setNumberedBulletStyle(value);
             }
+        }
+    }
+
+    /**
+     * Tells whether this format defines a numbering style or a start number; either one is
+     * enough.
+     */
+    public final boolean hasOwnNumbering() {
+        return getNumberedBulletStyle() != -1 || getNumberedBulletStartWith() != -1;
+    }
+
+    /**
+     * Puts the numbering style and the start number back to unset together. The bullet type is
+     * not touched, and a format without state stays without state.
+     */
+    public final void clearNumbering() {
+        if (hasValue()) {
+            setNumberedBulletStyle((byte) -1);
+            setNumberedBulletStartWith((short) -1);
         }
     }
 
